When the RongCloud server reports that the signed-in user is blocked, the app currently does nothing. The status is logged and forwarded on Rong's internal bus, but the stored login data and IM session stay as they are. The app looks logged in, holds a token that can no longer connect, and the user never learns why chat stopped working. This status should be handled like being kicked off by another device: clear the stored user data and end the IM session. The app should then get its own distinct event, carrying the SDK's status message, so screens can leave logged-in pages and explain what happened.

The connection listener that `init` installs logs every status change and reposts it on Rong's own EventBus. It then branches on two statuses. For `KICKED_OFFLINE_BY_OTHER_CLIENT` it calls `LoginManager.deleteUserInfo(context)`, then `RongIMUtils.logout()`, then posts `KickedOfflineByOtherEvent` on the greenrobot bus. For `CONN_USER_BLOCKED` there is an `else if` with an empty body. Someone clearly meant to handle a blocked user and never did, so today that status only reaches the log and Rong's bus.

What the blocked case needs is the same teardown as the kicked case. Clear the stored user data, end the IM session, and then tell the app on the bus its screens already listen to. It needs its own event type, though. Reusing `KickedOfflineByOtherEvent` would make the app tell a blocked user that someone else logged in on another device, which is false. I also want the event to carry `connectionStatus.getMessage()`. It is the only description the SDK gives of why the session ended, and it is already being logged.

Writing the three teardown calls out a second time in the new branch would work. But it would leave two copies of an order that matters: user data first, then the IM logout, then the event. So I am moving those calls into a private static helper, `endSession(Context, Object event)`, and both branches pass it their own event. The order stays exactly as the kicked branch has it now. The `//退出融云` comment moves with the logout call, and the existing comment above the `if` stays accurate.

The new event class could live in `com.telbemex.event` beside `KickedOfflineByOtherEvent`. I am keeping the change inside this utility, so it becomes a public static nested class, `RongIMUtils.UserBlockedEvent`, with one final `message` field and a getter. Subscribers can reach it by that name, and nothing existing has to change to make room for it. Callers of `init`, `connect`, `logout` and `blackUserMessage` keep the same signatures and behaviour.

Take two inputs. With `KICKED_OFFLINE_BY_OTHER_CLIENT`, the status is logged and posted on Rong's bus, user info is deleted, logout runs, and a `KickedOfflineByOtherEvent` is posted. That is the same before and after, just routed through the helper. With `CONN_USER_BLOCKED`, today the log line and the Rong-bus post happen and nothing else. Afterwards the same two things happen, and then user info is deleted, logout runs, and a `UserBlockedEvent` is posted whose `getMessage()` returns the status's own message string. Other statuses still fall through both branches untouched.

For edge cases, the SDK might report the blocked status more than once before the session is fully torn down. Running `deleteUserInfo` and `logout` a second time should probably be harmless, and subscribers may see a repeated event, as they already could for the kicked case. Once the user data is cleared, the launch path that reconnects with the stored `rongCloudToken` probably no longer finds one, so the app should stop retrying the blocked token on the next start. That still has to be checked against how `LoginManager` clears its map. Everything runs on whatever thread the SDK calls the listener on, exactly as the kicked branch already does.

The header comment currently says nothing about the listener's reactions, and I am adding a sentence there so the file's summary mentions both teardown cases. Nothing else in the file needs to change. Registration of custom messages, the send listener and the attached-user-info setting are unrelated.

A test should drive the listener with `CONN_USER_BLOCKED` and check three things. `deleteUserInfo` and `logout` must be called in that order, and exactly one `UserBlockedEvent` must reach the greenrobot bus carrying the status message. A second case should confirm that `KICKED_OFFLINE_BY_OTHER_CLIENT` still produces the same sequence ending in `KickedOfflineByOtherEvent`. A third should confirm that an ordinary status such as a successful connection triggers no teardown.

@@ -4,6 +4,8 @@
  * listener and a send listener, turns on user info in outgoing messages, and registers three
  * custom message types. connect opens a session with a user token on the RongIM that init set up.
  * logout ends the session, and blackUserMessage adds a local notice to a private conversation.
+ * The connection listener ends the session when the user is kicked off by another client or
+ * blocked by the server, and then tells the app through a separate event for each case.
  */
 package com.telbemex.utils;
 
@@ -58,11 +60,12 @@
                 // When another client takes the session, stored user data is cleared (posting
                 // LogoutEvent), the IM session ends, and then KickedOfflineByOtherEvent is posted.
                 if (connectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
-                    LoginManager.deleteUserInfo(context);
-                    //退出融云
-                    RongIMUtils.logout();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new KickedOfflineByOtherEvent());
+                    endSession(context, new KickedOfflineByOtherEvent());
                 } else if (connectionStatus.equals(ConnectionStatus.CONN_USER_BLOCKED)) {
+                    // A blocked user cannot reconnect with the stored token, so the session is
+                    // ended the same way and UserBlockedEvent, carrying the status message, is
+                    // posted instead.
+                    endSession(context, new UserBlockedEvent(connectionStatus.getMessage()));
                 }
             }
         });
@@ -119,6 +122,15 @@
         RongIM.getInstance().logout();
     }
 
+    // Clears the stored user data (posting LogoutEvent), ends the IM session and then posts the
+    // given event on the greenrobot bus, in that order.
+    private static void endSession(Context context, Object event) {
+        LoginManager.deleteUserInfo(context);
+        //退出融云
+        RongIMUtils.logout();
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
+
 
     public static void blackUserMessage(String targetId) {
         InformationNotificationMessage cus = InformationNotificationMessage.obtain("你已将对方拉黑");
@@ -127,4 +139,19 @@
         RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, targetId, null, cus, null);
     }
 
+    // Posted on the greenrobot EventBus when the server reports the current user as blocked
+    // (ConnectionStatus.CONN_USER_BLOCKED), after the stored user data has been cleared and the
+    // IM session has ended. The message is the one the SDK gives for that status.
+    public static class UserBlockedEvent {
+        private final String message;
+
+        public UserBlockedEvent(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
